Proxy references always come out as bare 40 by 30 boxes with no labels, even though the key they stand for is passed in. Callers who want references to show the same labels as proxies and connectors have no way to ask for that. Please make it an opt-in on the factory.

Today createProxyReference creates an unkeyed node and gives it the preset size from getProxySize for NodeKind.PROXY_REFERENCE, and nothing more. Its own comment says so: a proxy reference gets only its preset size and no labels. createConnector and createProxy go one step further and call layoutChildren with the node registered for the key, which copies each label, grows the node to fit, and centres the labels. So the key is available to createProxyReference, but it is only used to look up a size. Once a layout holds several references, they are indistinguishable.

The least intrusive fix is a constructor option, labelProxyReferences, that defaults to false. The existing no-argument constructor delegates to the new one with false, so every current caller keeps the unlabelled behaviour. When the option is on, createProxyReference makes the same layoutChildren(registry.nodeForKey(key), proxy, registry, true) call that createProxy makes. I could have put this in an overridable hook next to getProxySize. However, labelling is a yes-or-no choice, not a computed value, and a plain flag is easier for callers than subclassing. Reusing layoutChildren means the label data handling (the EdgeData copy in copyPort) and the sizing rules stay identical to proxies.

Edge cases: if the key's node has no labels, layoutChildren returns early, so the reference keeps its preset size. As with connectors and proxies, nodeForKey is assumed to return a node for the key. A null result would fail the same way it probably already does in createProxy. The comment in createProxyReference has to be rewritten, because it would otherwise contradict the new branch.

Example: suppose the key's node has one label whose bounds are 50 wide and 12 high. Today the reference is 40x30 with no labels, and with the default constructor that stays the same. With new ProxyFactory(true) the reference becomes max(40, 50+5+5) by max(30, 12+5+5), which is 60x30, and it carries one copied label centred on it. A test should pin down both constructors: no labels and 40x30 by default, and copied labels with grown bounds when the option is enabled.

@@ -35,7 +35,21 @@
      */
     private static final InsetsD labelInsets = InsetsD.ofSides(5, 5, 5, 5);
 
+    /**
+     * Whether proxy references receive copies of the key node's labels, as connectors and proxies do.
+     */
+    private final boolean labelProxyReferences;
+
     public ProxyFactory() {
+        this(false);
+    }
+
+    /**
+     * @param labelProxyReferences true to copy the labels of the node registered for the key onto
+     *                             proxy references and grow them to fit, as for proxies.
+     */
+    public ProxyFactory(boolean labelProxyReferences) {
+        this.labelProxyReferences = labelProxyReferences;
     }
 
     /**
@@ -65,10 +79,13 @@
     }
 
     public Node createProxyReference(ElementRegistry registry, Object key) {
-        // A proxy reference gets only its preset size and no labels.
+        // By default a proxy reference gets only its preset size and no labels; with
+        // labelProxyReferences it also receives the key node's labels like a proxy.
         Node proxy = registry.createNode(null);
         SizeD si = getProxySize(registry, key, NodeKind.PROXY_REFERENCE);
         proxy.getBounds().setSize(si.width, si.height);
+        if (labelProxyReferences)
+            layoutChildren(registry.nodeForKey(key), proxy, registry, true);
         return proxy;
     }
 
